The nine device and app-info getters in the host service proxy each repeat the same "no provider set, so answer null" check. Any new getter must copy that check again, and one wrong copy would crash when no provider is set. The unset-provider rule should live in one place.

Right now each of `getDhid`, `getChannelId`, `getOneId`, `getAndroidId`, `getIMEI`, `getIMSI`, `getMacAddress`, `getLatitude` and `getLongitude` is a one-line ternary. Each one tests `mAppInfoProvider == null`, returns null in that case, and otherwise forwards to the same-named method on the provider. The only thing that differs between the nine lines is which provider method is called. The null-handling rule is written out nine times. That rule is the contract the class comment promises: null when no provider is set. A tenth getter copied carelessly, or an edit to one line, could drop the check and throw a NullPointerException. That matters because the analytics code calls these getters freely while building its JSON payload.

I want one private helper to own the rule. It takes a small private reader interface that pulls a single value out of a provider. Each getter then just names the provider method it wants. The helper also reads the field into a local once, so the null test and the call cannot see different providers if `setAppInfoProvider` runs in between. I considered a null-object provider that always answers null. I rejected it because it would have to implement every method of the provider interface, including any I don't forward here. A private interface plus a lambda is lighter. This does assume the module compiles at Java 8 language level, which it probably already does, but that should be checked.

The zenmen-service methods stay as they are. They have different return types and side effects, so they don't share one shape. Callers see no change: every getter keeps its name, signature and result. For example, with no provider set, `getDhid()` returns null before and after the change. With a provider whose `getLatitude()` returns "31.2", `getLatitude()` returns "31.2" both ways.

A test should set a stub provider, check that each of the nine getters returns the stub's value, then call `setAppInfoProvider(null)` and check that all nine return null.

@@ -18,6 +18,13 @@
     private static final SPHostAppServiceProxy sINSTANCE = new SPHostAppServiceProxy();
     private SPWalletInterface.SPIAppInfoProvider mAppInfoProvider;
     private SPWalletInterface.SPIZenmenAppService mZenmenAppService;
+
+    /**
+     * Pulls one value out of a set app info provider.
+     */
+    private interface AppInfoReader {
+        String read(SPWalletInterface.SPIAppInfoProvider provider);
+    }
 
     private SPHostAppServiceProxy() {
     }
@@ -41,15 +48,23 @@
         mZenmenAppService = zenmenAppService;
     }
 
-    public String getDhid() { return mAppInfoProvider == null ? null : mAppInfoProvider.getDhid(); }
-    public String getChannelId() { return mAppInfoProvider == null ? null : mAppInfoProvider.getChannelId(); }
-    public String getOneId() { return mAppInfoProvider == null ? null : mAppInfoProvider.getOneId(); }
-    public String getAndroidId() { return mAppInfoProvider == null ? null : mAppInfoProvider.getAndroidId(); }
-    public String getIMEI() { return mAppInfoProvider == null ? null : mAppInfoProvider.getIMEI(); }
-    public String getIMSI() { return mAppInfoProvider == null ? null : mAppInfoProvider.getIMSI(); }
-    public String getMacAddress() { return mAppInfoProvider == null ? null : mAppInfoProvider.getMacAddress(); }
-    public String getLatitude() { return mAppInfoProvider == null ? null : mAppInfoProvider.getLatitude(); }
-    public String getLongitude() { return mAppInfoProvider == null ? null : mAppInfoProvider.getLongitude(); }
+    /**
+     * Null while no app info provider is set; otherwise whatever the reader gets from it.
+     */
+    private String readAppInfo(AppInfoReader reader) {
+        SPWalletInterface.SPIAppInfoProvider provider = mAppInfoProvider;
+        return provider == null ? null : reader.read(provider);
+    }
+
+    public String getDhid() { return readAppInfo(provider -> provider.getDhid()); }
+    public String getChannelId() { return readAppInfo(provider -> provider.getChannelId()); }
+    public String getOneId() { return readAppInfo(provider -> provider.getOneId()); }
+    public String getAndroidId() { return readAppInfo(provider -> provider.getAndroidId()); }
+    public String getIMEI() { return readAppInfo(provider -> provider.getIMEI()); }
+    public String getIMSI() { return readAppInfo(provider -> provider.getIMSI()); }
+    public String getMacAddress() { return readAppInfo(provider -> provider.getMacAddress()); }
+    public String getLatitude() { return readAppInfo(provider -> provider.getLatitude()); }
+    public String getLongitude() { return readAppInfo(provider -> provider.getLongitude()); }
 
     /**
      * False both when the service answers false and when no service is set, so callers can't tell
